A container of keys can say whether it has a unique key, and it can return its first foreign-key key or its object identifier key. It cannot return all its foreign-key keys, all its unique keys, or the ordinary ones that are none of these, and it can only drop every key or one key at a time. Callers who need more have to walk the key array and repeat the tests themselves. Let callers select, find, check for and remove keys by the role they play, in key-set order. The existing queries must answer exactly as they do now.

The container answers questions about its keys through a few separate searches. hasUnique walks getKeys and stops at the first key whose isUnique is true. getFirstFK does the same walk with isFK, and getOidKey does it with isOidKey. The three loops differ only in the predicate and in whether they hand back the key or a boolean. None of them can give more than one key, so the question a caller asks next has no answer here.

Take a container whose keys are, in order, P, F, U and G. P is the primary key and answers false to the three tests, F and G are made by foreign keys, and U is unique. Today getFirstFK returns F and hasUnique returns true. Nothing returns F and G together. A caller who wants both has to loop over getKeys and call isFK itself, which repeats a rule the container already knows.

Removal has the same gap. removeAllKeys takes everything from getKeys and removes it key by key. To drop only the foreign-key keys in the example, a caller has to collect them first and then call remove on each. That is easy to get wrong if someone iterates over the live set instead of an array. The comment in removeAllKeys shows that this hazard is already known, and the protection belongs in one place.

I could add one more method per question: all foreign keys, all unique keys, all ordinary keys, and then a remover for each. That multiplies quickly, and every method would carry its own loop. Short names of that sort might also collide with methods the concrete containers probably already have. One notion of a role, with a few operations that take it, covers the same ground with less surface and less risk of a clash.

So I introduce a nested enum KeyRole with PRIMARY, UNIQUE, FOREIGN, OID and PLAIN. I avoid the word kind because the comments already use it for the kind of container, as in the kind's createKeySet. Each constant decides for itself whether a key plays the role. It takes the container as well as the key, because being primary is not something the container asks the key: it is the separate reference that setPK stores and getPK returns.

The roles are not exclusive. A key can be unique and also made by a foreign key, and then it belongs in both selections. Forcing each key into a single class would need a ranking that nothing here states. It would also break hasUnique: a unique key classed only as foreign would no longer count. PLAIN is the exception, since it means that the key is not the primary key and answers false to isUnique, isFK and isOidKey.

With that in place, getKeysInRole collects the matching keys from getKeys in the order it finds them. It converts the list with getKeyArrayPrototype, just as getKeys does, so a subclass gets an array of its own key type and a cast that works on getKeys works here too. In the example, FOREIGN gives F and G, UNIQUE gives U, PRIMARY gives P and PLAIN gives an empty array. If a fifth key X answers false to all three tests and is not the primary key, PLAIN gives X alone.

getFirstKeyInRole is the one remaining early-exit loop, and hasKeyInRole is a null check on its result. hasUnique, getFirstFK and getOidKey become one-line calls to these. They still go through getKeys, apply the same predicate to each key in the same order and stop at the first match. In the example getFirstFK still returns F and hasUnique still returns true. With no matching key they still return null and false. Entity relies on hasUnique and getFirstFK, so keeping both answers and signatures matters.

The primary key needs care. The comment in setPK says that the key is neither checked against the key set nor added to it. A container can therefore hold a primary key that getKeys does not contain. If I set K as the primary key without adding it, hasPK is true and getPK returns K, while the PRIMARY role finds nothing because it searches only the container's keys. I think that is the honest reading of a query about keys in the set.

For the same reason I do not rewrite hasPK as a role query. That would turn true into false for exactly this state, and Entity calls hasPK. It stays a plain test of the reference. I give it a short comment saying that the key need not be among the container's keys, and I extend the comment in setPK to say when the PRIMARY role starts to find the key. The two answers can differ, so the difference should be written down.

For removal, removeAllKeys and the new removeKeysInRole both pass an array to a private helper that calls remove on each key. The selection is complete before the first removal. This protects the iteration, and it also fixes the role of every key up front, which matters because removing the primary key clears the reference that PRIMARY and PLAIN consult. Going through remove keeps that clearing, as the file comment describes it, and any subclass that overrides remove is still called for each key.

In the example, removing the FOREIGN role leaves P and U and does not touch the primary key. Removing PRIMARY drops P and leaves the container without one. If the primary key was set but never added, removing PRIMARY does nothing and the reference stays, because there is no such key in the set to remove. removeAllKeys already leaves such a reference alone, since it too starts from getKeys.

There are two small details in the array result. When nothing matches, toArray hands back the prototype itself, which is documented as empty, so there is nothing in it a caller could change. When something matches, the array is new, and a caller may keep or alter it without touching the key set. The new operations are additions to the public surface and no existing method changes its signature, so current callers should compile as they are.

A test should build a container with keys in a known order, including two foreign-key keys, and check the contents, order and array type of each selection. It should include a key that is both unique and foreign and expect it in both roles but not in PLAIN. It should compare getFirstFK, getOidKey and hasUnique with a matching key and without one. It should also pin the unregistered primary key, where hasPK is true and the PRIMARY role is empty, and check that removing one role leaves the other keys in place.

@@ -4,7 +4,9 @@
  * gives a key this container and an ID and registers it in the key set and, unless this is a
  * backup, in the design's object map. remove drops it and clears the primary key when it was that
  * key. The primary key is a separate reference set through setPK, and the search methods scan
- * getKeys in key-set order.
+ * getKeys in key-set order. What a key is to the container (primary, unique, made by a foreign key,
+ * object identifier, or none of these) is its KeyRole; keys can be selected, found and removed by
+ * role, and the older searches for a unique, foreign or OID key go through the same roles.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -17,9 +19,59 @@
 /**
  * A container with keys (a table's indexes and constraints, an entity's candidate keys): they
  * are held in the container's key set, made by the kind's {@link #createKeySet()}, and one of
- * them may be the primary key.
+ * them may be the primary key. The keys can be asked for by the {@link KeyRole} they play.
  */
 public abstract class ContainerWithKeyObject extends ContainerObject {
+
+	/**
+	 * What a key is to its container. The roles overlap: a key can be unique and also be made by a
+	 * foreign key. Only {@link #PLAIN} excludes the others.
+	 */
+	public enum KeyRole {
+
+		/** The key that is set as the container's primary key. */
+		PRIMARY {
+			@Override
+			boolean isPlayedBy(KeyObject key, ContainerWithKeyObject container) {
+				return key == container.getPK();
+			}
+		},
+
+		/** A unique key. */
+		UNIQUE {
+			@Override
+			boolean isPlayedBy(KeyObject key, ContainerWithKeyObject container) {
+				return key.isUnique();
+			}
+		},
+
+		/** A key that a foreign key made. */
+		FOREIGN {
+			@Override
+			boolean isPlayedBy(KeyObject key, ContainerWithKeyObject container) {
+				return key.isFK();
+			}
+		},
+
+		/** The key of the object identifier. */
+		OID {
+			@Override
+			boolean isPlayedBy(KeyObject key, ContainerWithKeyObject container) {
+				return key.isOidKey();
+			}
+		},
+
+		/** A key in none of the other roles. */
+		PLAIN {
+			@Override
+			boolean isPlayedBy(KeyObject key, ContainerWithKeyObject container) {
+				return key != container.getPK() && !key.isUnique() && !key.isFK() && !key.isOidKey();
+			}
+		};
+
+		/** Whether the key, one of the container's, has this role there. */
+		abstract boolean isPlayedBy(KeyObject key, ContainerWithKeyObject container);
+	}
 
 	private KeyObject pk;
 	private KeyObjectSet keySet;
@@ -58,6 +110,18 @@
 		// toArray with the subclass's empty prototype returns a new array of the subclass's key
 		// type, which the cast relies on.
 		return (KeyObject[]) getKeySet().elements.toArray(getKeyArrayPrototype());
+	}
+
+	/** The container's keys in the role, in key-set order; an empty array when there are none. */
+	public KeyObject[] getKeysInRole(KeyRole role) {
+		List<KeyObject> found = new ArrayList<KeyObject>();
+		for (KeyObject key : getKeys()) {
+			if (role.isPlayedBy(key, this)) {
+				found.add(key);
+			}
+		}
+		// As in getKeys, the prototype gives the array the subclass's key type.
+		return found.toArray(getKeyArrayPrototype());
 	}
 
 	/**
@@ -99,15 +163,29 @@
 	}
 
 	public void removeAllKeys() {
-		// getKeys returns a new array, so removing keys during the loop does not disturb the
-		// iteration.
-		for (KeyObject key : getKeys()) {
+		removeKeys(getKeys());
+	}
+
+	/** Drops the container's keys in the role and keeps the others. */
+	public void removeKeysInRole(KeyRole role) {
+		removeKeys(getKeysInRole(role));
+	}
+
+	private void removeKeys(KeyObject[] keys) {
+		// The array is separate from the key set, so removing keys during the loop does not disturb
+		// the iteration, and the roles were settled before the first key goes.
+		for (KeyObject key : keys) {
 			remove(key);
 		}
 	}
 
 	public boolean hasKey(KeyObject keyObject) {
 		return getKeySet().contains(keyObject);
+	}
+
+	/** Whether at least one of the container's keys has the role. */
+	public boolean hasKeyInRole(KeyRole role) {
+		return getFirstKeyInRole(role) != null;
 	}
 
 	/** The key with the object ID, or null. */
@@ -115,9 +193,19 @@
 		return (KeyObject) getKeySet().getObjectByID(id);
 	}
 
+	/** The first of the container's keys in the role, in key-set order, or null. */
+	public KeyObject getFirstKeyInRole(KeyRole role) {
+		for (KeyObject key : getKeys()) {
+			if (role.isPlayedBy(key, this)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void setPK(KeyObject pk) {
 		// The key is neither checked against nor added to the key set; callers must add it
-		// separately.
+		// separately. Until then getPK returns it, but no search for the PRIMARY role finds it.
 		this.pk = pk;
 	}
 
@@ -125,37 +213,23 @@
 		return pk;
 	}
 
+	/** Whether a primary key is set; it need not be among the container's keys. */
 	public boolean hasPK() {
 		return pk != null;
 	}
 
 	public boolean hasUnique() {
-		for (KeyObject key : getKeys()) {
-			if (key.isUnique()) {
-				return true;
-			}
-		}
-		return false;
+		return hasKeyInRole(KeyRole.UNIQUE);
 	}
 
 	/** The first key that a foreign key made, or null. */
 	public KeyObject getFirstFK() {
-		for (KeyObject key : getKeys()) {
-			if (key.isFK()) {
-				return key;
-			}
-		}
-		return null;
+		return getFirstKeyInRole(KeyRole.FOREIGN);
 	}
 
 	/** The key of the object identifier (of a table of a structured type), or null. */
 	public KeyObject getOidKey() {
-		for (KeyObject key : getKeys()) {
-			if (key.isOidKey()) {
-				return key;
-			}
-		}
-		return null;
+		return getFirstKeyInRole(KeyRole.OID);
 	}
 
 	/** Whether the container goes with another one (as a dropped table's parts do); not by default. */
